The folder list fills a "standard/studied/total" count text and a two-layer progress bar for every row, but never shows either. A folder with no last study time keeps them invisible, and a studied folder hides them in favour of the one-line summary. The screen cannot offer the visual bar at all. Let the screen choose, per adapter, whether studied folders show the summary line, the count text with the bar, or both. It should be able to switch at runtime without rebinding whole rows. Today's look stays the default, and unstudied folders keep their reserved blank space.

Today the binder sets the count text to "standard/studied/total", gives the ProgressBar the total as max, the standard count as primary progress and the studied count as secondary progress, and then hides all of it. The visibility lines for the count text and bar pick between GONE and INVISIBLE and never VISIBLE. The comment above them even says that neither branch makes the text or the bar visible. So the layout carries a two-layer bar and a count label that the user can never see, and the adapter does work on every bind to fill views that stay hidden. The only progress the user sees is the summary line built from the two string resources. It appears only once getLastStudyTime is non-empty.

Nothing outside can change this. The adapter has no knob at all beyond the click listener. The activity builds it with the one-argument constructor over its folder list and sets itself as the item listener, so any new choice has to be optional and must leave that path looking exactly as it does now.

I want a progress mode with three values. The summary mode is today's behaviour. The bar mode shows the count text and the two-layer bar for studied folders and drops the summary line. The combined mode shows all three. I give them public int constants and an @IntDef annotation from androidx.annotation, which the file already uses for @NonNull, so the mode argument is checked by lint at call sites. That means importing IntDef plus Retention and RetentionPolicy from the standard library. A caller picks the mode either through a second constructor that takes it after the list, or at runtime through a setter. A getter returns the current mode. The one-argument constructor stays and leaves the mode at summary, so the activity keeps getting exactly what it gets today.

The rule for folders never studied does not change in any mode. With an empty getLastStudyTime, all three views stay INVISIBLE and keep their space, as the present lines do for that case. Once a folder is studied, each view is VISIBLE if the mode includes it and GONE otherwise. Concretely, the count text and bar are VISIBLE unless the mode is summary, and the summary line is VISIBLE unless the mode is bar. In summary mode this yields GONE, GONE and VISIBLE for a studied folder, which is exactly the current result. That equivalence is the main thing a test should pin down.

Take a folder with 3 standard, 5 studied and 10 total and a non-empty last study time. Under the present lines the row shows the quality label followed by "3/10 | ", then the study label followed by "5/10", and the count text and bar are GONE. Under the new lines in the default mode the row looks identical. In bar mode the summary is GONE and the row shows "3/5/10" next to a bar with max 10, primary 3 and secondary 5. In the combined mode it shows both. Take the same counts with an empty last study time. Today all three views are INVISIBLE, and after the change they are INVISIBLE in every mode, so the row keeps its height whatever the caller chose.

To make switching cheap I pull the progress part of initData into its own method on the view holder, bindProgress. It fills the count text, the bar and the summary line and then applies the visibility rule. The summary string moves into a small helper, buildSummary, with the same concatenation and the same two string resources, so the text does not change by a character. initData keeps setting the name and the time, calls bindProgress, and then does the VIP badge exactly as before. The existing comments about the count format and the summary format move with the code they describe. The comment that said nothing ever becomes visible is replaced by one stating the mode rule, since it would otherwise be false.

For runtime switching I considered simply calling notifyDataSetChanged from the setter. That rebinds every row in full, including the name, the time and the VIP badge lookup through isVip, and it throws away item animations. Instead the setter calls notifyItemRangeChanged over the whole list with a private marker object as payload. A new override of the three-argument onBindViewHolder sees that marker and runs only bindProgress. That way the name, time and badge views are left alone and RecyclerView can animate the change. The payload object is a private static final Object compared by identity, so no caller can produce it by accident.

The payload override needs care. RecyclerView merges payloads, and an empty list means a full bind was requested, for example when the caller mutates the shared list and notifies without a payload. So the partial path runs only when the list is non-empty and every entry is the marker. Anything else, including an unknown payload some caller might send, falls through to super, which goes to the existing two-argument onBindViewHolder and the full initData. That keeps the current full-bind behaviour for every notification the activity already sends.

The setter validates the value and throws IllegalArgumentException for anything other than the three constants, and the second constructor runs the same check. That keeps the @IntDef honest at runtime for callers that bypass lint. If the new mode equals the current one the setter returns without notifying, so repeated calls from, say, a settings observer cost nothing. With an empty list getItemCount is 0, and notifyItemRangeChanged over zero items is harmless. Before the adapter is attached there are no observers, so the notification is simply dropped and the first real bind uses the stored mode.

bindProgress reads progressMode from the outer adapter, which the inner non-static view holder can do directly, and the adapter calls the holder's bindProgress from the payload path. Because FolderVh is a private inner class, that access compiles without widening anything. The cast to FolderVh is the same cast the existing bind already makes.

The membership gate is not part of this work. isVip, the confirm dialog, the NO_POSITION bail-out in onClick and the badge decision all stay as they are. The payload path deliberately does not touch the badge, because a mode switch says nothing about membership. When membership state changes, the caller still needs a plain notification, as today.

I leave one thing untouched. If the studied count is below the standard count, the secondary layer sits under the primary one and is not visible. That follows from the data model rather than from how the rows are shown, and the present lines already behave that way. A total of zero gives the bar a max of 0, which the platform handles by drawing an empty bar, so no guard is needed for bar mode.

The file's header comment says the counts are shown both as text and as a two-layer bar, which is not true today and will only be true in some modes afterwards. I reword it to say the counts appear as a summary line, as text with a bar, or both, depending on the mode the caller picks, with summary as the default.

Tests should cover the three modes for a studied folder, asserting the exact VISIBLE and GONE triple for each. They should check that an unstudied folder is INVISIBLE, INVISIBLE, INVISIBLE in all modes, and that the default constructor renders like summary mode. They should check that setProgressMode with an out-of-range value throws and that setting the same mode twice sends no notification. One more check: a payload-only refresh must leave the name and VIP badge views untouched while updating the progress views, and a mixed or empty payload list must take the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists ResourceFolder rows, each showing the folder name, a last-training time and its counts of
- * standard, studied and total items, both as text and as a two-layer progress bar. A tap on the
+ * standard, studied and total items, as a one-line summary, as text plus a two-layer progress bar,
+ * or both, depending on the progress mode the caller picks (summary only by default). A tap on the
  * row's centre area is gated by membership: isVip reads static state in VipManager, and when
  * gating applies and no membership entry is active, a confirm dialog offers the member page
  * instead of calling the item listener. The same check decides at bind time whether each row shows
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +26,52 @@
 import com.zenreren.englishtrain.R;
 import com.zenreren.englishtrain.model.ResourceFolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
 
 public class ResFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Studied folders show only the one-line summary; the count text and bar stay GONE. */
+    public static final int PROGRESS_MODE_SUMMARY = 0;
+    /** Studied folders show the "standard/studied/total" text and the two-layer bar only. */
+    public static final int PROGRESS_MODE_BAR = 1;
+    /** Studied folders show the summary line together with the count text and the bar. */
+    public static final int PROGRESS_MODE_BOTH = 2;
+
+    @IntDef({PROGRESS_MODE_SUMMARY, PROGRESS_MODE_BAR, PROGRESS_MODE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressMode {
+    }
+
+    /** Marks a refresh that only needs the progress views rebound after a mode change. */
+    private static final Object PAYLOAD_PROGRESS_MODE = new Object();
+
     /**
      * Held by reference and never replaced, so callers change the rows by mutating this list and
      * notifying the adapter.
      */
     private final List<ResourceFolder> resourceFolderList;
     private OnItemClickListener onItemClickListener;
+    @ProgressMode
+    private int progressMode = PROGRESS_MODE_SUMMARY;
 
     public ResFolderAdapter(List<ResourceFolder> resourceFolderList) {
         this.resourceFolderList = resourceFolderList;
+    }
+
+    public ResFolderAdapter(List<ResourceFolder> resourceFolderList, @ProgressMode int progressMode) {
+        this(resourceFolderList);
+        this.progressMode = checkProgressMode(progressMode);
+    }
+
+    @ProgressMode
+    private static int checkProgressMode(int mode) {
+        if (mode != PROGRESS_MODE_SUMMARY && mode != PROGRESS_MODE_BAR && mode != PROGRESS_MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        return mode;
     }
 
     @NonNull
@@ -53,12 +87,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the mode marker rebinds the progress views and leaves the name,
+        // time and VIP badge as they are; an empty or mixed payload list takes the full bind.
+        if (!payloads.isEmpty() && onlyModePayloads(payloads)) {
+            ((FolderVh) holder).bindProgress(resourceFolderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return resourceFolderList != null ? resourceFolderList.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses how studied folders show their counts. Folders with no last study time keep all
+     * three progress views INVISIBLE in every mode. Bound rows refresh only their progress views.
+     */
+    public void setProgressMode(@ProgressMode int mode) {
+        int checked = checkProgressMode(mode);
+        if (checked == progressMode) {
+            return;
+        }
+        progressMode = checked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS_MODE);
+    }
+
+    @ProgressMode
+    public int getProgressMode() {
+        return progressMode;
     }
 
     private class FolderVh extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +154,21 @@
         public void initData(ResourceFolder resourceFolder) {
             tv_resName.setText(resourceFolder.getFolderName());
             tv_trainTimeLast.setText(resourceFolder.getTimeNoSecond());
+            bindProgress(resourceFolder);
+            // The VIP badge is hidden whenever isVip reports true, which includes every case where
+            // gating does not apply.
+            if (isVip()) {
+                itemView.findViewById(R.id.tv_vip_flag).setVisibility(View.GONE);
+            } else {
+                itemView.findViewById(R.id.tv_vip_flag).setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills the count text, the two-layer bar and the summary line, and shows them according
+         * to progressMode. Also used on its own when only the mode changes.
+         */
+        void bindProgress(ResourceFolder resourceFolder) {
             // Counts read standard/studied/total, e.g. 3 standard, 5 studied and 10 total show
             // "3/5/10"; the bar uses total as max, standard as primary progress and studied as
             // secondary progress.
@@ -89,24 +176,23 @@
             progress.setMax(resourceFolder.getAllNum());
             progress.setProgress(resourceFolder.getStandardNum());
             progress.setSecondaryProgress(resourceFolder.getStudyNum());
-            // Neither branch makes the count text or bar visible: with no last study time they are
-            // INVISIBLE, keeping their space, and otherwise they are GONE while the summary line
-            // appears.
-            tv_progress.setVisibility(!TextUtils.isEmpty(resourceFolder.getLastStudyTime()) ? View.GONE : View.INVISIBLE);
-            progress.setVisibility(!TextUtils.isEmpty(resourceFolder.getLastStudyTime()) ? View.GONE : View.INVISIBLE);
-            tv_studyProgress.setVisibility(!TextUtils.isEmpty(resourceFolder.getLastStudyTime()) ? View.VISIBLE : View.INVISIBLE);
+            tv_studyProgress.setText(buildSummary(resourceFolder));
+            // With no last study time all three views are INVISIBLE, keeping their space, in every
+            // mode. Once studied, the summary mode shows only the summary line, the bar mode only
+            // the count text and bar, and the combined mode all three; left-out views are GONE.
+            boolean studied = !TextUtils.isEmpty(resourceFolder.getLastStudyTime());
+            int barVisibility = !studied ? View.INVISIBLE : progressMode != PROGRESS_MODE_SUMMARY ? View.VISIBLE : View.GONE;
+            int summaryVisibility = !studied ? View.INVISIBLE : progressMode != PROGRESS_MODE_BAR ? View.VISIBLE : View.GONE;
+            tv_progress.setVisibility(barVisibility);
+            progress.setVisibility(barVisibility);
+            tv_studyProgress.setVisibility(summaryVisibility);
+        }
+
+        private String buildSummary(ResourceFolder resourceFolder) {
             // Summary line built from two string resources, e.g. 3 standard, 5 studied and 10
             // total give the quality label + "3/10 | " + the study label + "5/10".
-            String sb = itemView.getResources().getString(R.string.et_quality_progress) + resourceFolder.getStandardNum() + "/" + resourceFolder.getAllNum() +
+            return itemView.getResources().getString(R.string.et_quality_progress) + resourceFolder.getStandardNum() + "/" + resourceFolder.getAllNum() +
                     " | " + itemView.getResources().getString(R.string.et_study_progress) + resourceFolder.getStudyNum() + "/" + resourceFolder.getAllNum();
-            tv_studyProgress.setText(sb);
-            // The VIP badge is hidden whenever isVip reports true, which includes every case where
-            // gating does not apply.
-            if (isVip()) {
-                itemView.findViewById(R.id.tv_vip_flag).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.tv_vip_flag).setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
